The paged list requests in FollowRestSource (latest follow moments, interest users, fans, same marks, fans or guanzhu users, more interest users' marks) set up their HTTP request on whichever thread asks for the page. Screens ask for pages while the user scrolls, so that work competes with drawing. Asking for a page should cost the calling thread as little as possible. Parameters, the order of page requests among themselves, the posted results and the failure output must stay as they are. It is fine for the request to start slightly after the method returns.

The six paged list methods share one shape. Each fills a parameter map, calls a method on followApi, and immediately calls enqueue on the Call it gets back. The name enqueue suggests that everything costly happens elsewhere, but that only holds for the network exchange and the parsing of the body. What comes before those still runs on the thread that called the method.

That earlier work has two parts. When a service method is used for the first time, Retrofit reads its annotations by reflection to learn how to build the request. On every use, enqueue creates the underlying HTTP call before handing it to the dispatcher, and that means walking the parameter map, converting each value to a string and encoding it. The map holds the page keys and probably a good number of general entries besides, so this is repeated string work for every page.

These are the requests where it matters most. MyFansListActivity calls getFansList and OthersFansOrFollowsActivity calls fansOrGuanzhuUserList, both with values from a page manager, so the calls most likely come from the UI thread, and later pages are typically requested mid-scroll. I have no measurement and expect the gain per page to be modest, with the first page of each list gaining most because of the reflection. Still, it is work the UI thread has no reason to do.

The direct remedy is to let a background thread create the Call and enqueue it. I want both steps moved, not just the second. If the method still evaluated followApi.fansList(map) itself and only passed the resulting Call along, the annotation reading would stay on the calling thread. So the deferred piece has to be the creation of the Call, which means something that runs later and knows which endpoint to use.

I therefore introduce a small inner class, PageRequest, that is both the Runnable given to the executor and the Callback given to Retrofit. Its run method creates the Call and enqueues it with itself as the callback. Each list supplies only what differs: which followApi method to call and which response type to build for a status code. Wrapping every existing callback in its own Runnable would work too, but it would nest each one a level deeper and repeat the same handover six times, plus one more object per page.

I leave the filling of the map and the cleanNullParams step on the calling thread. Moving them as well would save a little more, but then the general entries would be read at some later moment, and a value that changes right after the call could end up in the request. With the map completed first, the request carries exactly what was current when the page was asked for. The map is not touched by the method after the handover, and execute guarantees that the background thread sees its finished contents.

The executor has a single thread on purpose. A pool of several could let page 2 reach the dispatcher before page 1 when both are asked for in quick succession. One thread with a queue keeps the page requests in the order in which they were made. Each task is short, because enqueue returns without waiting for the network, so a slow server does not hold up the queue. The cost is one mostly idle thread for as long as the source object lives, which I find acceptable.

Delivery of results should not move. Retrofit passes callbacks to the callback executor of the Retrofit instance, whatever thread called enqueue, and on Android that is the main thread by default. The one thing to check is that the shared Retrofit setup does not install a different executor. Even if it does, the callbacks go to that same executor before and after, so subscribers on dataBus are no worse off.

Take a fans page with pageSize 20 and pageNo 3. Today the calling thread builds the request for those values inside enqueue and then returns. A 200 posts the parsed body, and a 503 posts new GetMyFansListResponse(503). Under the new code the calling thread fills the same map, queues one task and returns, and the background thread builds the request from the same 20 and 3. The 200 case still posts response.body(), and for 503 createErrorResponse(503) returns the same GetMyFansListResponse(503), which is posted.

The failure path needs more care, because the lists are not uniform. Five of them print the throwable before posting a response built with ResponseCode.NETWORK_ERROR, while getMarkList posts without printing. I put the printing version in PageRequest and let getMarkList keep its own onFailure as an override. Having it start printing would be harmless, but it would be a side effect that has nothing to do with the cost of a page, so its silence stays and a short comment says why the override is there.

getMarkList also hands its map over without the null-cleaning step, and I keep that. A null value among the entries makes Retrofit reject the request while building it, and enqueue reports that through onFailure instead of throwing. The outcome is still one SameMarksListResponse with NETWORK_ERROR. For that reason PageRequest does not clean the map itself, since doing so would quietly turn such a request into a different one.

Two differences remain that a careful reader could notice. The method may return before the request has reached the dispatcher, so another kind of request started right afterwards can overtake a page request. Nothing in these methods returns the Call or promises such an order, and subscribers already wait for an event. The other concerns a wrongly declared endpoint, where Retrofit throws while the Call is created. That exception now surfaces on the background thread instead of in the caller. It is a programming error that normally ends the app either way.

The rest is small. The class needs the Executor and Executors imports, and the comment at the top of the file should say that paged lists are started from a background thread, because it describes how the asynchronous methods enqueue their calls. Public signatures are untouched, so calls such as followRestSource.getFansList with its long timestamps compile and behave as before. I leave the other asynchronous requests alone, since they are not repeated while scrolling.

A test should pin down the thread and the results separately. With a parameter converter that records its thread, the request for a page should be built on a thread other than the caller's. Two pages requested back to back should reach the dispatcher in that order. For each list, a 200 should post the body, a status such as 404 should post the list's own type with 404, and a connection failure should post that type with NETWORK_ERROR, exactly once each. A null user id in getMarkList deserves its own case.

@@ -6,7 +6,8 @@
  * one result to dataBus: the parsed body on HTTP 200, a new response of the same type built with
  * the status code otherwise, or one built with ResponseCode.NETWORK_ERROR when onFailure runs. The
  * blocking variants return those same three kinds of result instead of posting them, and several
- * success paths hand the body's token to storeToken first.
+ * success paths hand the body's token to storeToken first. The asynchronous paged lists create and
+ * enqueue their Call on a background thread through PageRequest.
  */
 package com.zalteria.model.rest;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,43 @@
      * Set once in the constructor. Every request in this class is built through it.
      */
     private FollowApi followApi;
+
+    /**
+     * Starts the paged list requests. The single thread keeps them in the order they were made.
+     */
+    private final Executor pageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One request for a page of a list. Run on pageExecutor, it creates and enqueues its Call there,
+     * so the calling thread does not pay for building the HTTP request. It is also the callback of
+     * that Call and posts the single result to dataBus.
+     */
+    private abstract class PageRequest<T> implements Runnable, Callback<T> {
+        abstract Call<T> createCall();
+
+        abstract T createErrorResponse(int code);
+
+        @Override
+        public void run() {
+            createCall().enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            int responseCode = response.code();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                dataBus.post(response.body());
+            } else {
+                dataBus.post(createErrorResponse(responseCode));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            dataBus.post(createErrorResponse(ResponseCode.NETWORK_ERROR));
+        }
+    }
 
     private FollowRestSource(Context application) {
         super(application);
@@ -244,21 +284,15 @@
         map.put("pageNo", pageNo);
         map.put("lastUpDate", lastUpdate);
         cleanNullParams(map);
-        followApi.followedUsersAndCategorysAndSiteMarks(map).enqueue(new Callback<FollowRestResponse.FollowedUsersAndCategorysMarksResponse>() {
-            @Override
-            public void onResponse(Call<FollowRestResponse.FollowedUsersAndCategorysMarksResponse> call, Response<FollowRestResponse.FollowedUsersAndCategorysMarksResponse> response) {
-                int responseCode = response.code();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    dataBus.post(response.body());
-                } else {
-                    dataBus.post(new FollowRestResponse.FollowedUsersAndCategorysMarksResponse(responseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FollowRestResponse.FollowedUsersAndCategorysMarksResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new FollowRestResponse.FollowedUsersAndCategorysMarksResponse(ResponseCode.NETWORK_ERROR));
+        pageExecutor.execute(new PageRequest<FollowRestResponse.FollowedUsersAndCategorysMarksResponse>() {
+            @Override
+            Call<FollowRestResponse.FollowedUsersAndCategorysMarksResponse> createCall() {
+                return followApi.followedUsersAndCategorysAndSiteMarks(map);
+            }
+
+            @Override
+            FollowRestResponse.FollowedUsersAndCategorysMarksResponse createErrorResponse(int code) {
+                return new FollowRestResponse.FollowedUsersAndCategorysMarksResponse(code);
             }
         });
     }
@@ -363,21 +397,15 @@
         map.put("pageNo", pageNo);
         map.put("lastUpDate", lastUpdate);
         cleanNullParams(map);
-        followApi.interestUserList(map).enqueue(new Callback<FollowRestResponse.InterestUserListResponse>() {
-            @Override
-            public void onResponse(Call<FollowRestResponse.InterestUserListResponse> call, Response<FollowRestResponse.InterestUserListResponse> response) {
-                int responseCode = response.code();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    dataBus.post(response.body());
-                } else {
-                    dataBus.post(new FollowRestResponse.InterestUserListResponse(responseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FollowRestResponse.InterestUserListResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new FollowRestResponse.InterestUserListResponse(ResponseCode.NETWORK_ERROR));
+        pageExecutor.execute(new PageRequest<FollowRestResponse.InterestUserListResponse>() {
+            @Override
+            Call<FollowRestResponse.InterestUserListResponse> createCall() {
+                return followApi.interestUserList(map);
+            }
+
+            @Override
+            FollowRestResponse.InterestUserListResponse createErrorResponse(int code) {
+                return new FollowRestResponse.InterestUserListResponse(code);
             }
         });
     }
@@ -584,21 +612,15 @@
         map.put("lastUpDate", lastUpdate);
         cleanNullParams(map);
 
-        followApi.fansList(map).enqueue(new Callback<FollowRestResponse.GetMyFansListResponse>() {
-            @Override
-            public void onResponse(Call<FollowRestResponse.GetMyFansListResponse> call, Response<FollowRestResponse.GetMyFansListResponse> response) {
-                int responseCode = response.code();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    dataBus.post(response.body());
-                } else {
-                    dataBus.post(new FollowRestResponse.GetMyFansListResponse(responseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FollowRestResponse.GetMyFansListResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new FollowRestResponse.GetMyFansListResponse(ResponseCode.NETWORK_ERROR));
+        pageExecutor.execute(new PageRequest<FollowRestResponse.GetMyFansListResponse>() {
+            @Override
+            Call<FollowRestResponse.GetMyFansListResponse> createCall() {
+                return followApi.fansList(map);
+            }
+
+            @Override
+            FollowRestResponse.GetMyFansListResponse createErrorResponse(int code) {
+                return new FollowRestResponse.GetMyFansListResponse(code);
             }
         });
     }
@@ -617,15 +639,16 @@
 
         // The map reaches getSameMarkList without a cleanNullParams step, so its entries are
         // handed over as they were put.
-        followApi.getSameMarkList(map).enqueue(new Callback<FollowRestResponse.SameMarksListResponse>() {
-            @Override
-            public void onResponse(Call<FollowRestResponse.SameMarksListResponse> call, Response<FollowRestResponse.SameMarksListResponse> response) {
-                int responseCode = response.code();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    dataBus.post(response.body());
-                } else {
-                    dataBus.post(new FollowRestResponse.SameMarksListResponse(responseCode));
-                }
+        // onFailure is overridden because this list posts its failures without printing them.
+        pageExecutor.execute(new PageRequest<FollowRestResponse.SameMarksListResponse>() {
+            @Override
+            Call<FollowRestResponse.SameMarksListResponse> createCall() {
+                return followApi.getSameMarkList(map);
+            }
+
+            @Override
+            FollowRestResponse.SameMarksListResponse createErrorResponse(int code) {
+                return new FollowRestResponse.SameMarksListResponse(code);
             }
 
             @Override
@@ -651,22 +674,15 @@
 
         cleanNullParams(map);
 
-        followApi.fansOrGuanzhuUserList(map).enqueue(new Callback<FollowRestResponse.GetFansOrGuanzhuUserResponse>() {
-            @Override
-            public void onResponse(Call<FollowRestResponse.GetFansOrGuanzhuUserResponse> call, Response<FollowRestResponse.GetFansOrGuanzhuUserResponse> response) {
-                int responseCode = response.code();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    dataBus.post(response.body());
-                } else {
-                    dataBus.post(new FollowRestResponse.GetFansOrGuanzhuUserResponse(responseCode));
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<FollowRestResponse.GetFansOrGuanzhuUserResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new FollowRestResponse.GetFansOrGuanzhuUserResponse(ResponseCode.NETWORK_ERROR));
+        pageExecutor.execute(new PageRequest<FollowRestResponse.GetFansOrGuanzhuUserResponse>() {
+            @Override
+            Call<FollowRestResponse.GetFansOrGuanzhuUserResponse> createCall() {
+                return followApi.fansOrGuanzhuUserList(map);
+            }
+
+            @Override
+            FollowRestResponse.GetFansOrGuanzhuUserResponse createErrorResponse(int code) {
+                return new FollowRestResponse.GetFansOrGuanzhuUserResponse(code);
             }
         });
 
@@ -713,21 +729,15 @@
 
         cleanNullParams(map);
 
-        followApi.getMoreInterestUsersMarks(map).enqueue(new Callback<UserRestResponse.GetUserMarksResponse>() {
-            @Override
-            public void onResponse(Call<UserRestResponse.GetUserMarksResponse> call, Response<UserRestResponse.GetUserMarksResponse> response) {
-                int responseCode = response.code();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    dataBus.post(response.body());
-                } else {
-                    dataBus.post(new UserRestResponse.GetUserMarksResponse(responseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserRestResponse.GetUserMarksResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new UserRestResponse.GetUserMarksResponse(ResponseCode.NETWORK_ERROR));
+        pageExecutor.execute(new PageRequest<UserRestResponse.GetUserMarksResponse>() {
+            @Override
+            Call<UserRestResponse.GetUserMarksResponse> createCall() {
+                return followApi.getMoreInterestUsersMarks(map);
+            }
+
+            @Override
+            UserRestResponse.GetUserMarksResponse createErrorResponse(int code) {
+                return new UserRestResponse.GetUserMarksResponse(code);
             }
         });
     }
